The description at the top of the login flow tests promises that a token request stays unanswered while its page is up and is then answered once. The way the tests read an answer never checks this, so a request answered twice can still pass. The register test also never taps the main button, so nothing there proves that one-key registration returns a token.

Please make every answer that is read count as exactly one. Also cover the register token, a failure on either page, acceleration while the register page waits, and requests that follow one another.

The header states the contract plainly: getLoginToken and getRegisterToken stay unanswered while the page is up, and a tap or a press of back then answers once. The helper that every reading of an answer goes through, json, does not hold the tests to it. It casts reply.value to a String and parses it, and it never looks at reply.count. The "once" in the description therefore rests on whichever test remembers to check the count separately.

A concrete input shows the gap. Suppose back is pressed on the login page and the plugin answers twice with a JSON string whose action is CANCEL. Under the present lines, json(reply)["action"] is "CANCEL", the comparison holds and the test passes. With a count check inside json, the same reply has a count of 2 where 1 is expected, and the test fails at the point where the answer is read. On a real Flutter channel a second answer to one call is an error, so this is worth catching.

The opposite case matters too. If a request is still open, its count is 0 and its value is probably null, so the present cast fails with a message about types. That is a failure, but it says nothing about the request. Checking the count first turns it into "expected 1 but was 0" with a label, which tells the reader that the answer never came.

I put the check in json instead of adding a count assertion after every call. Repeating it by hand is how the gap came about, and the next test someone writes would be free to forget it again. Since json is already the one place where an answer becomes readable, the rule costs callers nothing. Reading the same reply several times stays fine, because reading does not change the count. The function now needs a block body, so I give it an explicit JSONObject return type and import that class from the JSON library the file already uses.

The same thought applies to the start of a request. In getLoginToken, the second and third requests go straight from dart.call to a press of back or to the left row, without checking that they are still pending. A plugin that answered CANCEL at once, before any page was left, would satisfy the back case as it stands today. I want a small helper, openPage, that makes the call, checks that the count is 0 and the page exists, and hands back the reply.

The missing register case is the largest functional hole in getRegisterToken. The test reads the caption of the main button, "本机号码一键注册", and then only uses the two text rows, which answer LOGIN and REGISTER. If tapping the main button there produced no token at all, the present lines would still pass. Under the new lines the tap must give status "0", a token and the verifyId of the helper, and the page must be gone.

Those four expectations are the ones that belong to a finished request on either page, so I gather them in assertToken and use it for each new token case. I assume that the register page reports success in the same form as the login page, verifyId included. The plugin probably uses one listener for both, but that is the first thing to confirm when the new case runs.

A failure that arrives while a page is up deserves a case for both methods. I choose code 600015 because the neighbouring assertions show different texts for it: with true it is "一键登录失败，请使用手机号+密码登录(600015）", and with false it is "一键注册失败，请使用手机号+验证码注册(600015）". If the plugin passed the wrong flag, the toast would carry the other text and the comparison would fail. A code with one shared text would let that mistake through.

After the toast, the case goes on to tap the main button and expects a token. This pins down that a failure leaves the request open in a useful sense: the count is still 0, and the same page can still finish the job. Checking only the count would miss a request that is left pending for ever because its reply was dropped.

Acceleration during registration is the next pairing. I open the register page, call accelerate, and require status "0" on its own reply while the register reply stays at 0 and the page stays up. Then the main button must answer the register request, and the accelerate reply must still stand at 1. I leave toast wording out of this case on purpose, because whether accelerate touches the choice between login and register wording is a separate question.

The last case switches between the two pages several times within one test. Each request is opened, left through a text row or through back, and compared with its expected action. Once all five are through, every reply is read again, so a later request that answers an earlier one is caught by the count. For instance, if the final CANCEL also reached the first login reply, that reply would have a count of 2 and the second reading would fail, whereas the first reading alone would have passed.

That sequence also relies on each request building its page afresh. If the rows of an earlier page lingered, the left row on a register page could answer LOGIN instead of REGISTER, and the expected action would expose it. I start with a login page followed directly by a register page so that this transition is the first one exercised.

There are things I deliberately do not assert. The register test checks that the in-progress flag is cleared after the right row, but I do not extend that to the token cases: the app may well keep the flag set until it has finished with the token, and these lines do not settle it. I also do not require the page to be null after back in the new sequence, since the existing back case only promises the action. Guessing at either would write down a rule nobody has stated.

No existing expectation is dropped. The back case still expects CANCEL and the left row on the register page still expects REGISTER and a closed page; they only gain the checks at opening and at reading. Because json becomes stricter for all its callers, any other test that reads a reply answered twice would now fail, and that is the intended effect. The header gets one more sentence saying that json enforces the single answer, so that someone adding a case knows to read answers through it.

@@ -4,7 +4,8 @@
  * the page the plugin shows. getLoginToken and getRegisterToken stay unanswered while the page is
  * up. A tap on the main button or a text row, or a press of back, then answers once with a JSON
  * string holding fields such as status, action, code and msg. tearDown resets the static helper
- * state and the login-in-progress flag, which would otherwise carry into the next test.
+ * state and the login-in-progress flag, which would otherwise carry into the next test. Answers are
+ * read through json, which fails unless the request was answered exactly once.
  */
 package plugin.umeng
 
@@ -15,6 +16,7 @@
 import app.login.verify.LoginErrorHelper
 import app.login.verify.OneKeyLoginManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.brireno.fed.flutter.nh_flutter_umeng_plugin.R
 import com.umeng.umverify.UMVerifyHelper
 import org.junit.After
@@ -41,7 +43,13 @@
      */
     private val helper get() = UMVerifyHelper.instance!!
 
-    private fun json(reply: Reply) = JSON.parseObject(reply.value as String)
+    /**
+     * Parses the answer, and fails if the request is still open or was answered more than once.
+     */
+    private fun json(reply: Reply): JSONObject {
+        assertEquals("answers to the request", 1, reply.count)
+        return JSON.parseObject(reply.value as String)
+    }
 
     /**
      * Finds a text row on the current page, and fails if the page is gone or has no such id.
@@ -55,6 +63,42 @@
     private fun press(id: Int) {
         row(id).performClick()
         dart.idle()
+    }
+
+    /**
+     * The main button of the current page, looked up on every use like helper.
+     */
+    private val mainButton get() = helper.page!!.getChildAt(1) as Button
+
+    private fun pressMainButton() {
+        mainButton.performClick()
+        dart.idle()
+    }
+
+    private fun pressBack() {
+        helper.pressBack()
+        dart.idle()
+    }
+
+    /**
+     * Starts a token request, and checks that its page is up while the request has no answer yet.
+     */
+    private fun openPage(method: String): Reply {
+        val reply = dart.call(ch, method)
+        assertEquals("answers to $method while its page is up", 0, reply.count)
+        assertNotNull("page of $method", helper.page)
+        return reply
+    }
+
+    /**
+     * Checks that the request ended with a token and that its page is closed.
+     */
+    private fun assertToken(reply: Reply) {
+        val answer = json(reply)
+        assertEquals("0", answer["status"])
+        assertNotNull(answer["token"])
+        assertEquals(helper.getVerifyId(dart.activity), answer["verifyId"])
+        assertNull(helper.page)
     }
 
     @After
@@ -83,13 +127,12 @@
         assertEquals(helper.getVerifyId(dart.activity), json(reply)["verifyId"])
         assertNull(helper.page)
 
-        reply = dart.call(ch, "getLoginToken")
+        reply = openPage("getLoginToken")
         // Pressing back on the page answers with action CANCEL.
-        helper.pressBack()
-        dart.idle()
+        pressBack()
         assertEquals("CANCEL", json(reply)["action"])
 
-        reply = dart.call(ch, "getLoginToken")
+        reply = openPage("getLoginToken")
         assertEquals("手机号密码登录", row(R.id.left_text).text)
         // On the login page, the left row answers status "2" and action LOGIN, and closes the
         // page.
@@ -110,8 +153,8 @@
     @Test
     fun getRegisterToken() {
         UMVerifyHelper.simNumber = "13900000000"
-        var reply = dart.call(ch, "getRegisterToken")
-        assertEquals("本机号码一键注册", (helper.page!!.getChildAt(1) as Button).text)
+        var reply = openPage("getRegisterToken")
+        assertEquals("本机号码一键注册", mainButton.text)
         assertEquals("其他手机号注册", row(R.id.left_text).text)
         assertEquals("已有账号，去登录", row(R.id.right_text).text)
         // On the register page, the right row answers LOGIN and clears the in-progress flag.
@@ -119,7 +162,12 @@
         assertEquals("LOGIN", json(reply)["action"])
         assertFalse(OneKeyLoginManager.isLoginInProgress())
 
-        reply = dart.call(ch, "getRegisterToken")
+        reply = openPage("getRegisterToken")
+        // The main button answers with a token, just as it does on the login page.
+        pressMainButton()
+        assertToken(reply)
+
+        reply = openPage("getRegisterToken")
         // The left row answers REGISTER and closes the page.
         press(R.id.left_text)
         assertEquals("REGISTER", json(reply)["action"])
@@ -191,6 +239,58 @@
         // the same code.
         assertEquals("一键登录失败，请使用手机号+密码登录(600015）", LoginErrorHelper.buildErrorMessage(true, "600015"))
         assertEquals("一键注册失败，请使用手机号+验证码注册(600015）", LoginErrorHelper.buildErrorMessage(false, "600015"))
+    }
+
+    @Test
+    fun failureLeavesPageUsable() {
+        UMVerifyHelper.simNumber = "13500000000"
+        for ((method, isLogin) in listOf("getLoginToken" to true, "getRegisterToken" to false)) {
+            val reply = openPage(method)
+            // 600015 has a different text for each flag, so the toast tells which one was used.
+            helper.authListener.onTokenFailed("{\"code\":\"600015\"}")
+            dart.idle()
+            assertEquals(0, reply.count)
+            assertEquals(LoginErrorHelper.buildErrorMessage(isLogin, "600015"), ShadowToast.getTextOfLatestToast())
+            // The same page can still finish the request.
+            pressMainButton()
+            assertToken(reply)
+        }
+    }
+
+    @Test
+    fun accelerateOnRegisterPage() {
+        UMVerifyHelper.simNumber = "13500000000"
+        val register = openPage("getRegisterToken")
+        val reply = dart.call(ch, "accelerate")
+        assertEquals("0", json(reply)["status"])
+        // The waiting page and its request are left alone.
+        assertEquals(0, register.count)
+        assertNotNull(helper.page)
+        pressMainButton()
+        assertToken(register)
+        assertEquals(1, reply.count)
+    }
+
+    @Test
+    fun eachChoiceAnswersOnlyItsOwnRequest() {
+        UMVerifyHelper.simNumber = "13500000000"
+        val choices = listOf<Triple<String, () -> Unit, String>>(
+            Triple("getLoginToken", { press(R.id.left_text) }, "LOGIN"),
+            Triple("getRegisterToken", { press(R.id.left_text) }, "REGISTER"),
+            Triple("getLoginToken", { pressBack() }, "CANCEL"),
+            Triple("getRegisterToken", { press(R.id.right_text) }, "LOGIN"),
+            Triple("getRegisterToken", { pressBack() }, "CANCEL")
+        )
+        val replies = choices.map { (method, choose, action) ->
+            val reply = openPage(method)
+            choose()
+            assertEquals(action, json(reply)["action"])
+            reply
+        }
+        // Read again after all requests are through: no later one may have answered an earlier one.
+        for ((choice, reply) in choices.zip(replies)) {
+            assertEquals(choice.third, json(reply)["action"])
+        }
     }
 
     @Test
